The popup menu test right-clicks each panel but only checks that a "Step" item shows up; it never chooses that item. The panel menus could be wired to nothing and the test would still pass. Its one action check uses a separately built menu, and Reset from the menu is never tried. The test should choose Step from each panel's own popup and confirm that menu Reset restores the defaults.

Today the loop in popupMenuOnEachPanelRunsTheActions presses button 3 on orbitPanel, controlPanel, buttonPanel and parameterPanel. It finds the showing "Step" item with findPopupItem, asserts it is not null and hides its parent popup. Nothing is clicked, so a panel whose menu item has no action behind it still passes. The only clicks in the test go to a menu freshly built by createPopupMenu. That proves the builder's actions work, not that the popup a user actually gets on a panel runs them. The test name promises more than the loop checks.

I want to close that gap inside the loop. The model starts paused at t = 0, and other tests rely on a step being synchronous. So after finding the item I record model.t, call doClick on the item on the event thread, and assert that t rose by exactly 0.01, passing the panel name as the message. I keep hiding the popup afterwards. doClick may already have closed it, but setVisible(false) on a hidden popup is harmless and keeps the next panel's search clean. I considered waitFor instead of a direct assertion, but the existing fresh-menu check already asserts right after doClick, so a direct assertion matches the file.

This changes what the later fresh-menu check sees. Today it expects t = 0.01 after one Step. With four panel steps first, t stands at 0.04 and the fresh Step must give 0.05. I pin that exact value rather than comparing with an earlier reading, so the check stays as strict as it is now. With a 1e-9 tolerance, 0.01 becomes 0.05.

The second gap is the Reset item. It is listed at index 3 but never chosen. Elsewhere the Reset button is known to bring blueMass back to 0.001 and x1 back to about 1. So before the existing Play click I type 0.5 into blueMassField, choose menu index 3, and assert blueMass 0.001 and x1 within 0.001 of 1.0. The typed mass already resets t to 0, so t alone would prove nothing; the mass and position show that Reset really ran. Reset must come before Play, so the final not-paused check still runs against a paused-then-played model. Initialize and "Save state…" stay unclicked because their effects are not pinned down anywhere I can rely on.

One edge case is a panel whose popup lacks Step. assertNotNull still fails first with the panel name, so the click never runs on null. CelestialViewTest, LauncherTest and TeacherSideTest use findPopupItem and allComponents, and both helpers stay as they are. The earlier lambdas capture only the loop's local step; the per-iteration before value is read outside them. Step is effectively final, so they compile.

@@ -241,6 +241,10 @@
       mouse(panel, MouseEvent.MOUSE_PRESSED, 5, 5, 3, true);
       Component step = edt(() -> findPopupItem("Step"));
       assertNotNull(step, name);
+      // Choosing the item must step the paused model once, whichever panel the popup came from.
+      double before = model.t;
+      edt(() -> ((JMenuItem) step).doClick());
+      assertEquals(before + 0.01, model.t, 1e-9, name);
       // The item's parent is the popup, which is hidden so that the next panel's search cannot
       // find this one's item.
       edt(() -> step.getParent().setVisible(false));
@@ -251,8 +255,14 @@
     JPopupMenu menu = ((EjsControl) model._view).createPopupMenu();
     for (Component item : menu.getComponents()) items.add(((JMenuItem) item).getText());
     assertEquals(List.of("Play", "Step", "Initialize", "Reset", "Save state\u2026"), items);
+    // The four panel popups stepped to t = 0.04, so this Step gives 0.05.
     edt(() -> ((JMenuItem) menu.getComponent(1)).doClick());
-    assertEquals(0.01, model.t, 1e-9);
+    assertEquals(0.05, model.t, 1e-9);
+    // Reset from the menu brings back the default mass and position, as the Reset button does.
+    type("blueMassField", "0.5");
+    edt(() -> ((JMenuItem) menu.getComponent(3)).doClick());
+    assertEquals(0.001, model.blueMass);
+    assertEquals(1.0, model.x1, 0.001);
     edt(() -> ((JMenuItem) menu.getComponent(0)).doClick());
     assertFalse(edt(() -> model._isPaused()));
   }
